On the product editing screen, the loading indicator does not reflect whether work is still going on. When several requests run at once, the first reply hides it while the others are still waiting. A request started from a success callback also loses its indicator as soon as the earlier request completes. The user then sees an idle screen and may act on half-loaded data or submit twice. The indicator should stay up until every outstanding request has succeeded, failed or been cancelled. A cancelled request must not keep it up once another finishes. Result and error callbacks should arrive as they do today.

Each of the eight requests here subscribes its own anonymous Observer, and all eight treat loading the same way. onSubscribe calls mView.showLoading, onNext calls mView.hideLoading and then the success callback, onError passes the message to the view and then hides, and onComplete hides again. None of them knows about any other request. The header comment says so plainly: overlapping requests each show and hide loading on their own.

That is fine while one request runs alone, but a product form naturally wants categories, units, attributes and tags at about the same time. AddProductActivity2 creates a single AddProductPresenter as its mPresenter and is itself the view, so all of those requests report to one screen. Whether it really fires them together still has to be checked, but nothing in the presenter prevents it, and the presenter is the only place that sees every request.

Take getCategory and getUnits started back to back, with the category reply arriving first. Today the view gets showLoading, showLoading, then hideLoading and getCategorySuccess, then another hideLoading when the category request completes. The units request is still running and the indicator is already gone. With the new behaviour the view gets showLoading twice, then getCategorySuccess with no hide, and only when units answers does it get one hideLoading followed by getUnitsSuccess.

The second case is subtler and needs no parallel start. Suppose uploadImgSuccess reacts to the uploaded image by calling addProduct. Today the upload's onNext hides loading and runs the callback, addProduct subscribes and shows loading, and then the upload's own onComplete arrives and hides it again. The save now runs with no indicator, which is exactly when a second tap on the button is most likely. So a request must release its claim on the indicator only once, at its first reply, and its later completion must have no effect.

The obvious fix is an integer that goes up in onSubscribe and down at the end. I don't trust it here, because every chain passes through the view's bindAutoDispose converter, which by its name cancels the subscription when the view's scope ends. A cancelled subscription receives neither onError nor onComplete, so a plain counter would never come back to zero, and every later request on that presenter would leave the indicator up for good.

Instead I keep the Disposable that each Observer receives in onSubscribe, in a list called pendingRequests. A Disposable can be asked whether it is disposed, so when any request finishes I can drop the cancelled ones before deciding whether the list is empty. The list answers the same question as a counter but can correct itself. I walk it with an Iterator rather than removeIf, since removeIf depends on the Android API level and I have no wish to make this class care about that.

The other option is to leave the eight Observers as they are and add the bookkeeping to each. That would mean the same delicate ordering in eight copies, and one missed line would bring the bug back for one request only. A single inner class, LoadingObserver, holds onSubscribe, onNext, onError and onComplete, and each method supplies just an onReply that names its success callback. It has to be a non-static inner class, because it needs both mView and the shared list.

Ordering matters to the view, so I keep it. On a reply, finishRequest runs first and onReply second, which preserves today's hide-then-success sequence whenever the request is the only one outstanding. It also means that a request started inside the callback joins the list after the old one has left it. On an error, the view still hears mView.onError with e.getMessage() first, null included, and the indicator is dealt with afterwards.

That error order helps with retries too. If the view responds to onError by issuing the request again straight away, today the showLoading of the retry is followed at once by the hideLoading of the failure. With the list, the retry is already registered when the failed request is taken out, so the list is not empty and the indicator remains.

finishRequest has to be harmless when called twice, because a normal reply triggers it from onNext and again from onComplete. It starts by removing the request's Disposable from the list and returns if it was not there. A request that completes without emitting anything is still in the list when onComplete comes, so it is released there, and loading is hidden if nothing else waits.

I leave showLoading on every subscription rather than calling it only when the list goes from empty to non-empty. The view already receives it once per request, and if the user or the screen has dismissed the indicator in the meantime, a new request should bring it back. What the view will notice is fewer hideLoading calls: one when the last outstanding request ends, instead of two for each successful request. A view that tolerates today's repeated hides has no trouble with that.

One limit stays as it is. If the last outstanding request is cancelled, nothing calls hideLoading, just as nothing does today, since the Observer hears nothing. That probably only happens when the screen is going away. The list itself has no locking: Obs_io_main, by its name, delivers replies on the main thread, and the screen presumably starts requests from there as well, so all access should be on one thread. I note that assumption beside the field.

For callers the surface is the same: the public methods keep their signatures, the class still has its implicit no-argument constructor, and every success callback gets the same response object, with getTag still passing type back alongside it. The header comment needs correcting, because it claims that the model and mView are the only shared state and that each request handles loading alone. The explanatory comments on onError and onComplete inside addProduct's Observer move to the shared class, where the behaviour they describe now lives.

A test should use a recording view and replies released by hand. It should pin that with two open requests the first reply produces its success callback but no hideLoading, and the second produces exactly one. It should cover a request started inside a success callback surviving the first one's completion, an error on one of two requests leaving the indicator up, and an empty completion hiding it. The last case is a cancelled request alongside a live one: when the live one answers, hideLoading must still come.

@@ -4,8 +4,8 @@
  * unless a view is attached, calls the matching model method, and applies RxScheduler's
  * Obs_io_main transformer and the view's bindAutoDispose converter. It then subscribes an Observer
  * that shows loading on subscribe and forwards either the response or the error message. The model
- * field and the inherited mView are the only shared state. Calls do not wait on one another, so
- * overlapping requests each show and hide loading on their own.
+ * field, the inherited mView and the list of pending requests are the only shared state. Calls do
+ * not wait on one another; loading is hidden only when the last of the overlapping requests ends.
  */
 package com.example.azheng.kuangxiaobao.presenter;
 
@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,73 @@
      * concrete AddProductModel is fixed at construction rather than passed in.
      */
     private AddProductContract.Model model = new AddProductModel();
+
+    /**
+     * Requests that have been subscribed and not yet answered, each represented by the Disposable
+     * its Observer received. There is no locking: requests are expected to be started on the main
+     * thread, where the replies are delivered too.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Observer shared by all requests. It keeps the loading indicator up while any request is
+     * pending and leaves only the success callback to the subclass.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private Disposable request;
+
+        /**
+         * Called for each response, after this request has stopped counting as pending, so a
+         * request started from here keeps its own loading.
+         */
+        abstract void onReply(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pendingRequests.add(d);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+            finishRequest();
+            onReply(response);
+        }
+
+        // e.getMessage() can be null for exceptions built without a message, and the view
+        // receives it as is; RxJava does not call onComplete after onError, so the request must
+        // be finished here.
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e.getMessage());
+            finishRequest();
+        }
+
+        // Has an effect only when the Observable completes without emitting; otherwise onNext has
+        // already finished the request.
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+            // A request cancelled through bindAutoDispose gets no further callback, so it is
+            // dropped here instead of holding the loading indicator forever.
+            Iterator<Disposable> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (pendingRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+    }
 
     /**
      * Without an attached view the method returns before touching the model, so no request is made
@@ -47,38 +116,10 @@
         model.addProduct(body)
                 .compose(RxScheduler.<BaseObjectBean>Obs_io_main())
                 .to(mView.<BaseObjectBean>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    // The Disposable is not stored, so this presenter has no handle to cancel the
-                    // request itself; showLoading is the first view call made for the
-                    // subscription.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    // Loading is hidden before the view gets the response, and onComplete hides it
-                    // again, so a reply that emits one item and completes calls hideLoading twice;
-                    // the view has to tolerate repeated calls.
-                    @Override
-                    public void onNext(BaseObjectBean baseObjectBean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
+                    @Override
+                    void onReply(BaseObjectBean baseObjectBean) {
                         mView.addProductSuccess(baseObjectBean);
-                    }
-
-                    // e.getMessage() can be null for exceptions built without a message, and the
-                    // view receives it as is; RxJava does not call onComplete after onError, so
-                    // loading must be cleared here.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    // Also reached when the Observable completes without emitting, in which case
-                    // this is the only place loading is hidden and no success callback fires.
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
 
@@ -96,27 +137,10 @@
         model.editProduct(body)
                 .compose(RxScheduler.<BaseObjectBean>Obs_io_main())
                 .to(mView.<BaseObjectBean>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean baseObjectBean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
+                    @Override
+                    void onReply(BaseObjectBean baseObjectBean) {
                         mView.addProductSuccess(baseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
 
@@ -134,28 +158,10 @@
         model.getCategory(body)
                 .compose(RxScheduler.<BaseObjectBean<List<ProductType2Bean>>>Obs_io_main())
                 .to(mView.<BaseObjectBean<List<ProductType2Bean>>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<List<ProductType2Bean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<List<ProductType2Bean>> baseObjectBean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean<List<ProductType2Bean>>>() {
+                    @Override
+                    void onReply(BaseObjectBean<List<ProductType2Bean>> baseObjectBean) {
                         mView.getCategorySuccess(baseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
 
@@ -173,28 +179,10 @@
         model.BarCodeGun(body)
                 .compose(RxScheduler.<BaseObjectBean>Obs_io_main())
                 .to(mView.<BaseObjectBean>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean baseObjectBean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
+                    @Override
+                    void onReply(BaseObjectBean baseObjectBean) {
                         mView.BarCodeGunSuccess(baseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-
                     }
                 });
 
@@ -212,28 +200,10 @@
         model.uploadImg(image)
                 .compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
                 .to(mView.<BaseObjectBean<String>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<String> baseObjectBean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean<String>>() {
+                    @Override
+                    void onReply(BaseObjectBean<String> baseObjectBean) {
                         mView.uploadImgSuccess(baseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-
                     }
                 });
     }
@@ -251,28 +221,10 @@
         model.getTag(map)
                 .compose(RxScheduler.<BaseObjectBean<List<TagBean>>>Obs_io_main())
                 .to(mView.<BaseObjectBean<List<TagBean>>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<List<TagBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<List<TagBean>> baseObjectBean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean<List<TagBean>>>() {
+                    @Override
+                    void onReply(BaseObjectBean<List<TagBean>> baseObjectBean) {
                         mView.getTagSuccess(baseObjectBean, type);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-
                     }
                 });
     }
@@ -288,28 +240,10 @@
         model.getAttribute(map)
                 .compose(RxScheduler.<BaseObjectBean<List<AttributeBean>>>Obs_io_main())
                 .to(mView.<BaseObjectBean<List<AttributeBean>>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<List<AttributeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<List<AttributeBean>> baseObjectBean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean<List<AttributeBean>>>() {
+                    @Override
+                    void onReply(BaseObjectBean<List<AttributeBean>> baseObjectBean) {
                         mView.getAttributeSuccess(baseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-
                     }
                 });
     }
@@ -326,29 +260,11 @@
         model.getUnits(map)
                 .compose(RxScheduler.<BaseObjectBean<List<AttributeBean>>>Obs_io_main())
                 .to(mView.<BaseObjectBean<List<AttributeBean>>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<List<AttributeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<List<AttributeBean>> baseObjectBean) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean<List<AttributeBean>>>() {
+                    @Override
+                    void onReply(BaseObjectBean<List<AttributeBean>> baseObjectBean) {
                         mView.getUnitsSuccess(baseObjectBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-
-                    }
                 });
     }
 }
